The commission parameter keys are named differently from the trader response keys that carry the same codes: COMMISSIONRATE, STAMPRATE and LEVYRATE run their words together, and MINCOMMISION is misspelled. The funds key MAX_EXPLOSURE is misspelled too. Correctly spelled, consistently separated names should be available for these five. The existing names must keep compiling with the same values, but be marked deprecated so that new code avoids them.

CommissionParamResponse says in its own comment that "CR" and "MC" match TraderResponse.COMMISSION_RATE and MIN_COMMISSION, yet only the literals match. The names here are COMMISSIONRATE and MINCOMMISION, and the second drops an S as well as the separator. Anyone who moves from one group to the other and types the name the comment suggests gets a compile error. In the funds keys, MAX_EXPLOSURE has a stray L, so a search for "exposure" misses it. The values sent and read are not in doubt; the defect is in the identifiers, which are all that a class of keys offers its callers.

I make the correct spelling the primary declaration holding the literal, and keep each old name as a deprecated alias that refers to it. A plain rename would be shorter, but these are public constants and other code probably uses them, so it could break the build elsewhere. Adding good names without deprecating the bad ones would leave two equal choices and no hint which to take. STAMPRATE and LEVYRATE are not misspelled, but leaving them run together beside COMMISSION_RATE would make the group inconsistent within itself, so they get the same treatment. ORDERTYPE_ALLOWED, close to the exposure key, is spelled correctly and I leave it alone.

Concretely, reading the minimum commission through CommissionParamResponse.MINCOMMISION uses the key "MC" today, while CommissionParamResponse.MIN_COMMISSION does not compile. Afterwards both resolve to "MC". In the same way MAX_EXPLOSURE gives "ME" now and still gives "ME" through the alias, with MAX_EXPOSURE giving the same string. No literal changes, which matters because these codes are presumably fixed by the broker's side of the exchange.

Each alias is a static final String initialised from another constant, so it remains a compile-time constant expression. That keeps the old names valid as switch labels and annotation values, and classes already compiled with the inlined literal are unaffected. The one thing callers will notice is a deprecation warning when they recompile against an old name, and a build that treats such warnings as errors would need to move to the new names first. Code that walks the fields of these classes by reflection would meet each literal twice; I think that is unlikely for a key holder, but it is worth a quick search before merging.

The comment on the commission group has to move along with this: it can now say that name and literal both agree with TraderResponse, and it should explain why the older spellings are still there. A test is hardly needed for constants, but if one is written it should assert the literals themselves, "CR", "SR", "LR", "MC" and "ME", through both the new and the old names. Comparing an alias only with its replacement would pass even if the literal were altered by mistake.

@@ -35,14 +35,31 @@
     }
 
     /**
-     * "CR" and "MC" match TraderResponse.COMMISSION_RATE and MIN_COMMISSION. "SR" is the stamp
-     * rate here, while HoldingStockResponse uses "SR" as its list key.
+     * "CR" and "MC" match TraderResponse.COMMISSION_RATE and MIN_COMMISSION in both name and
+     * literal. "SR" is the stamp rate here, while HoldingStockResponse uses "SR" as its list key.
+     * The older spellings are kept as deprecated aliases so that existing callers still compile.
      */
     public static class CommissionParamResponse {
-        public static final String COMMISSIONRATE = "CR";
-        public static final String STAMPRATE = "SR";
-        public static final String LEVYRATE = "LR";
-        public static final String MINCOMMISION = "MC";
+        public static final String COMMISSION_RATE = "CR";
+        public static final String STAMP_RATE = "SR";
+        public static final String LEVY_RATE = "LR";
+        public static final String MIN_COMMISSION = "MC";
+
+        /** @deprecated use {@link #COMMISSION_RATE} */
+        @Deprecated
+        public static final String COMMISSIONRATE = COMMISSION_RATE;
+
+        /** @deprecated use {@link #STAMP_RATE} */
+        @Deprecated
+        public static final String STAMPRATE = STAMP_RATE;
+
+        /** @deprecated use {@link #LEVY_RATE} */
+        @Deprecated
+        public static final String LEVYRATE = LEVY_RATE;
+
+        /** @deprecated misspelled, use {@link #MIN_COMMISSION} */
+        @Deprecated
+        public static final String MINCOMMISION = MIN_COMMISSION;
     }
 
     /**
@@ -144,7 +161,12 @@
         public static final String PURCHASE_VALUE = "PV";
         public static final String USE_CASH_ONLY = "CO";// 只能用现金买
         public static final String CREDIT_LIMIT = "CL";// 授信额度
-        public static final String MAX_EXPLOSURE = "ME";
+        public static final String MAX_EXPOSURE = "ME";
+
+        /** @deprecated misspelled, use {@link #MAX_EXPOSURE} */
+        @Deprecated
+        public static final String MAX_EXPLOSURE = MAX_EXPOSURE;
+
         public static final String TO_BUY = "OSB";// 未完成采购金额
         public static final String ORDERTYPE_ALLOWED = "OTA";
 
